Loading a cover into the player currently changes Glide's defaults for the whole app. The player installs its centre crop, placeholder and one-second video frame as the default request options of the shared application-level request manager. Any later Glide load through the application context can then pick up this player's placeholder and cropping. The cover request should carry its own options and leave global state alone.

Some covers also need a frame other than one second into the video, or the decoder's own default frame. Callers should be able to choose it, and the fullscreen player should show the same frame. Existing two-argument calls must behave as before.

Today `loadCover` stores the url and placeholder, then calls `Glide.with(getContext().getApplicationContext())` and, on that manager, `applyDefaultRequestOptions` with a fresh `RequestOptions` holding `frame(1000000L)`, `centerCrop()`, `error(placeholderResId)` and `placeholder(placeholderResId)`. Only after that does it call `load(url).into(coverImage)`. The manager returned for the application context is probably the single application-wide one that Glide keeps. So this call does not shape just this one request. It changes the defaults that every later request through that manager starts from. Another part of the program that loads a plain image through the application context would get this player's placeholder as its error and placeholder image, a centre crop, and a video frame option.

The fix is to build the options for this request only and attach them to the request builder with `apply`, after `load(url)`. That is the normal way to give one request its own options. It keeps the request on the application context, as the comment asks. I prefer this to using a view-scoped `Glide.with(this)`, because that would tie the request to the activity lifecycle. That is a separate decision, and the existing comment says it was deliberately avoided.

While the options are being rebuilt, the hard-coded frame is the other thing to address. `1000000L` in microseconds means the cover of a video url is always the frame at one second. That is wrong for short clips and for videos whose interesting frame comes later. I add a three-argument `loadCover` that takes the frame time in microseconds. The existing two-argument form delegates to it with a default of `1000000L`, kept in a constant. The adapter in this program calls `loadCover(cover, R.drawable.default_placeholder)`, so it keeps compiling and still gets the frame at one second.

A negative frame time needs care. Glide's video decoder probably rejects negative frame times other than its own "default frame" marker, so passing one straight through could turn into a decode failure. The rule I choose is simple: when the value is negative, no frame option is set at all, and the decoder picks its default frame. A zero value is valid and asks for the very first frame. The error and placeholder images still use `placeholderResId`, and `centerCrop` stays, so the look of the cover does not change.

The fullscreen path has to carry the choice over. `startWindowFullscreen` currently calls `loadCover(coverUrl, placeholderResId)` on the new player. With only the two-argument form, that would quietly reset a custom frame back to one second. So the frame time becomes a field next to `coverUrl` and `placeholderResId`, set in `loadCover` and passed to the fullscreen player through the three-argument call. The surrounding try and catch stays as it is. The header comment says `loadCover` stores the url and placeholder, so it must also mention the frame time, and the inline comment about the one-second frame has to describe the default and the negative case.

Two examples. With `loadCover(url, R.drawable.default_placeholder)` today, the cover shows the frame at one second. The application manager's defaults now hold that placeholder, centre crop and frame, and a later unrelated `Glide.with(appContext).load(imageUrl).into(view)` inherits them. With the new lines, the cover is the same frame at one second with the same placeholder. The later unrelated load starts from Glide's untouched defaults. Second example: with `loadCover(url, ph, 5000000L)`, the cover is the frame at five seconds, and entering fullscreen loads the same five-second frame rather than the one-second one. With `-1L`, no frame option is set, the decoder's default frame is used, and fullscreen follows it too.

A test should check three things. A load through this player leaves the application request manager's default options unchanged. The two-argument call still requests the frame at 1000000 microseconds. The fullscreen player receives the same url, placeholder and frame time that the inline player was given, including the negative case where no frame option is applied.

@@ -1,7 +1,7 @@
 /*
  * A GSY video player view that uses its own layout, whose thumbnail ImageView shows a cover image
- * loaded with Glide. loadCover stores the url and placeholder. startWindowFullscreen can then load
- * the same cover into the fullscreen player that the base class creates.
+ * loaded with Glide. loadCover stores the url, placeholder and video frame time. startWindowFullscreen
+ * can then load the same cover into the fullscreen player that the base class creates.
  */
 package com.dorrara.dorrara.view;
 
@@ -17,9 +17,13 @@
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    // Frame time in microseconds used for video covers when none is given: one second.
+    private static final long DEFAULT_COVER_FRAME_MICROS = 1000000L;
+
     private ImageView coverImage;
     private String coverUrl;
     int placeholderResId;
+    private long coverFrameTimeMicros = DEFAULT_COVER_FRAME_MICROS;
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,13 +41,23 @@
     }
 
     public void loadCover(String url,int placeholderResId){
+        loadCover(url, placeholderResId, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    public void loadCover(String url,int placeholderResId,long frameTimeMicros){
         this.coverUrl = url;
         this.placeholderResId = placeholderResId;
-        // The application context keeps the request independent of an activity. frame takes
-        // microseconds, so 1000000L asks for the frame at one second when the url is a video. The
-        // placeholder also serves as the error image.
-        Glide.with(getContext().getApplicationContext()).applyDefaultRequestOptions(new RequestOptions()
-                .frame(1000000L).centerCrop().error(placeholderResId).placeholder(placeholderResId)).load(url).into(coverImage);
+        this.coverFrameTimeMicros = frameTimeMicros;
+        // The application context keeps the request independent of an activity. The options are
+        // applied to this request only, so the shared request manager's defaults stay untouched.
+        // frameTimeMicros picks the frame when the url is a video; a negative value leaves the
+        // choice to the decoder's default frame. The placeholder also serves as the error image.
+        RequestOptions options = new RequestOptions()
+                .centerCrop().error(placeholderResId).placeholder(placeholderResId);
+        if (frameTimeMicros >= 0) {
+            options = options.frame(frameTimeMicros);
+        }
+        Glide.with(getContext().getApplicationContext()).load(url).apply(options).into(coverImage);
     }
 
     @Override
@@ -53,7 +67,7 @@
         // Exceptions from loadCover are swallowed, so fullscreen still returns the player.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         try {
-            sampleCoverVideo.loadCover(coverUrl, placeholderResId);
+            sampleCoverVideo.loadCover(coverUrl, placeholderResId, coverFrameTimeMicros);
         } catch (Exception e) {}
         return gsyBaseVideoPlayer;
     }
